Long book names and authors on library grid thumbnails are cut to a fixed length and end in "...". Once cut, the full title or author cannot be read anywhere on the thumbnail. The cut-off points are fixed at 22 characters for names and 15 for authors, whatever space a given thumbnail has. Hovering a shortened name or author should show the full text. The cut-off lengths should be adjustable per thumbnail, and a change should update the shown text at once. Thumbnails that are not cut should look and behave exactly as today.

Today `setBookName` reads `acBean.getBookName()`. If the name is longer than 22 characters, it replaces it with `substring(0, 21) + "..."`. It puts the result on `getBookNameTxt()` and adds that node to `getBkInfoVBX()`. `setAuthor` does the same for the author, with 15 and 14 in place of 22 and 21. Both limits are literal numbers written inline, and the full string is dropped once it is shortened. Nothing on the node keeps it. So a user whose library holds several books sharing a long common prefix sees identical truncated labels and has no way to tell them apart from the grid.

The change has two parts. The first is to keep the full text reachable through a tooltip, shown only when the text has actually been shortened. The second is to turn the two literal limits into per-thumbnail values. Their defaults must equal today's numbers, and public setters apply a new value immediately. A setting that only took effect on construction would be of little use, because a thumbnail builds its text exactly once.

The one-time build shapes the structure. Each of the two methods does two jobs: it computes the text, and it adds the node to the info box. If a setter simply called `setBookName` again, the node would be added to the VBox a second time. JavaFX rejects a node that is added twice as a child of the same parent. So I split each method. An `applyBookName` / `applyAuthor` part computes the shown text and manages the tooltip. `setBookName` / `setAuthor` call it and then add the node, as before. The setters call only the apply part.

The truncation rule itself stays the same, only written against a variable: a text longer than the limit keeps its first `limit - 1` characters and gets "..." appended. With the default of 22 that is exactly `substring(0, 21)`, and with 15 it is exactly `substring(0, 14)`. Every existing thumbnail therefore renders character for character as before. I move the logic into a small `shortenText` helper so the name and author paths cannot drift apart.

Take a 30-character book name as an example. Under the present lines, 30 > 22, so the label shows the first 21 characters plus "...", 24 characters in all, and the other 9 characters are lost. Under the new lines with the default limit, the label is the same 24 characters, and hovering it shows all 30. If a caller then calls `setMaxBookNameLength(35)`, the check 30 > 35 fails. The label switches to the full 30-character name at once, and the tooltip is taken off the node, because there is nothing hidden left to reveal.

A second example is the boundary. Take an author of exactly 15 characters. Today `length() > 15` is false, so it shows in full. Under the new code the comparison is `length() > maxAuthorLength` with the default 15, so it still shows in full, and no tooltip is created. A 16-character author shows 14 characters plus "..." in both versions, and the new version adds the tooltip with all 16.

For the tooltip I use `Tooltip.install` and `Tooltip.uninstall` rather than a `setTooltip` call. The text nodes returned by `getBookNameTxt()` and `getAuthorTxt()` are probably plain text nodes or labels. The static install works on any `Node`, so I do not depend on which control type the base class uses. That needs imports for `javafx.scene.Node` and `javafx.scene.control.Tooltip`. Both come from the JavaFX library the file already uses.

Tooltips are created lazily, only the first time a text is actually cut. A library grid can hold many thumbnails, and most titles probably fit. Building a popup-backed object per thumbnail up front would waste memory for nothing. Creating it at the moment it is needed also means it is made by the same code path, and on the same thread, as the rest of the thumbnail's nodes. The fields `bookNameTip` and `authorTip` therefore start as null, and the hide helper tolerates null.

The same tooltip can be installed again when a setter lowers the limit a second time. Installing twice registers the mouse handlers twice. To avoid that, the show helper uninstalls an existing tooltip from the node before installing it again. Uninstalling a tooltip that is not currently installed is harmless, so this path has no special cases.

The limits need a lower bound. `shortenText` calls `substring(0, limit - 1)`, so a limit of 0 or below would throw `StringIndexOutOfBoundsException` deep inside the text update. A limit of 1 would turn every multi-character name into a bare "..." with no letter of the name left. I reject values below 2 in the setters with an `IllegalArgumentException` that states the offending value. That fails loudly at the call that made the mistake, rather than silently producing an unreadable grid.

The defaults become public constants, `DEFAULT_MAX_BOOK_NAME_LENGTH` and `DEFAULT_MAX_AUTHOR_LENGTH`. A caller that has changed a limit can restore it without copying a magic number, and the class javadoc and method comments can refer to one place. Each setter comes with a matching getter. The inline comment that gave the 30-to-24 example is now false in its general claim, because the limit is no longer always 22. I restate it in the javadoc of `applyBookName` in terms of the variable, and keep the worked example tied to the default.

`dispose` needs a small addition. Tooltips hold references to their nodes through the installed handlers, and `super.dispose()` probably releases the base class's nodes. So I take both tooltips off their nodes first, while `getBookNameTxt()` and `getAuthorTxt()` still return live nodes, and only then call `super.dispose()`. Afterwards the two tooltip fields are nulled along with the others. `BookThumbnailController.dispose` calls this `dispose` through `super.dispose()`, so it picks this up without changes.

Nothing else in the class changes. The constructor signature, `setDownloadBtn` (which the PDF and EPUB download classes call on a thumbnail), the image methods and the download-status logic are untouched. For existing callers the only visible differences are the hover tooltip on shortened texts and the new public constants and methods.

A test should check four things. First, a name of 22 characters renders unchanged with no tooltip, and one of 23 renders as 21 characters plus "..." with the full name in the tooltip. Second, the same boundary holds at 15 and 16 for authors. Third, raising the limit above the text length restores the full text and removes the tooltip, and lowering it again brings both back. Fourth, passing 1 or 0 to either setter throws `IllegalArgumentException` and leaves the current text and limit untouched.

@@ -9,13 +9,17 @@
 import javafx.geometry.Insets;
 import javafx.geometry.NodeOrientation;
 import javafx.scene.Cursor;
+import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.image.Image;
 import javafx.scene.layout.GridPane;
 
 /**
  * public class BookThumbnailView extends BookThumbnail This class is used as a
- * view for BookThumbnail Controller
+ * view for BookThumbnail Controller. Book names and authors that are too long
+ * for the thumbnail are cut short, and the full text is then shown in a tooltip
+ * on hover. The cut-off lengths can be changed per thumbnail.
  */
 public class BookThumbnailView extends BookThumbnail {
 	private GridPane gp = new GridPane();
@@ -27,6 +31,16 @@
 	private AccountBookBean acBean;
 	private CommonVariables cv;
 	private MainView mv;
+	/** Default number of characters up to which a book name is shown in full. */
+	public static final int DEFAULT_MAX_BOOK_NAME_LENGTH = 22;
+	/** Default number of characters up to which an author name is shown in full. */
+	public static final int DEFAULT_MAX_AUTHOR_LENGTH = 15;
+	// current cut-off lengths for this thumbnail.
+	private int maxBookNameLength = DEFAULT_MAX_BOOK_NAME_LENGTH;
+	private int maxAuthorLength = DEFAULT_MAX_AUTHOR_LENGTH;
+	// tooltips holding the full texts; created only once a text is cut short.
+	private Tooltip bookNameTip;
+	private Tooltip authorTip;
 	/**
 	 * public BookThumbnailView(MainView MV, AccountBookBean acBookBean, int w, int h)
 	 * This constructor builds the thumbnail layout for the given book.*/
@@ -170,25 +184,48 @@
 	}
 	
 	private void setBookName() {
+		// set the text and add the book name node.
+		applyBookName();
+		getBkInfoVBX().getChildren().add(getBookNameTxt());
+
+	}
+
+	/**
+	 * Shows the book name on its node. Names longer than maxBookNameLength keep their first
+	 * maxBookNameLength - 1 characters plus "...", and the full name goes into a tooltip. With
+	 * the default of 22, a 30-character name shows as 24 characters.
+	 */
+	private void applyBookName() {
 		String bkNames = acBean.getBookName();
-		// Names longer than 22 characters keep their first 21 plus "...". For example, a
-		// 30-character name shows as 24 characters.
-		if (acBean.getBookName().length() > 22) {
-			bkNames = bkNames.substring(0, 21) + "...";
-		}
-		getBookNameTxt().setText(bkNames);
-		getBkInfoVBX().getChildren().add(getBookNameTxt());
-
+		if (bkNames.length() > maxBookNameLength) {
+			getBookNameTxt().setText(shortenText(bkNames, maxBookNameLength));
+			bookNameTip = showFullTextTip(getBookNameTxt(), bookNameTip, bkNames);
+		} else {
+			getBookNameTxt().setText(bkNames);
+			hideFullTextTip(getBookNameTxt(), bookNameTip);
+		}
 	}
 
 	private void setAuthor() {
+		// set the text and add the author name node.
+		applyAuthor();
+		getBkInfoVBX().getChildren().add(getAuthorTxt());
+	}
+
+	/**
+	 * Shows the author on its node. Authors longer than maxAuthorLength keep their first
+	 * maxAuthorLength - 1 characters plus "...", and the full author goes into a tooltip.
+	 * With the default of 15, a 20-character author shows as 17 characters.
+	 */
+	private void applyAuthor() {
 		String autNames = acBean.getAuthor();
-		// Authors longer than 15 characters keep their first 14 plus "...".
-		if (acBean.getAuthor().length() > 15) {
-			autNames = autNames.substring(0, 14) + "...";
-		}
-		getAuthorTxt().setText(autNames);
-		getBkInfoVBX().getChildren().add(getAuthorTxt());
+		if (autNames.length() > maxAuthorLength) {
+			getAuthorTxt().setText(shortenText(autNames, maxAuthorLength));
+			authorTip = showFullTextTip(getAuthorTxt(), authorTip, autNames);
+		} else {
+			getAuthorTxt().setText(autNames);
+			hideFullTextTip(getAuthorTxt(), authorTip);
+		}
 	}
 
 	private void setBookType() {
@@ -205,6 +242,67 @@
 		}
 	}
 
+	// cuts the text to its first maxLength - 1 characters and adds "...".
+	private String shortenText(String text, int maxLength) {
+		return text.substring(0, maxLength - 1) + "...";
+	}
+
+	/**
+	 * Puts the full text into the given tooltip, creating it on first use, and installs it on
+	 * the node. An already installed tooltip is taken off first so it is never installed twice.
+	 */
+	private Tooltip showFullTextTip(Node node, Tooltip tip, String fullText) {
+		if (tip == null) {
+			tip = new Tooltip();
+		} else {
+			Tooltip.uninstall(node, tip);
+		}
+		tip.setText(fullText);
+		Tooltip.install(node, tip);
+		return tip;
+	}
+
+	// removes the tooltip from the node, if one was ever created.
+	private void hideFullTextTip(Node node, Tooltip tip) {
+		if (tip != null) {
+			Tooltip.uninstall(node, tip);
+		}
+	}
+
+	public int getMaxBookNameLength() {
+		return maxBookNameLength;
+	}
+
+	/**
+	 * Sets how many characters of the book name are shown before it is cut short, and updates
+	 * the shown name and its tooltip at once. The value must be at least 2, so that at least
+	 * one character of the name stays visible.
+	 */
+	public void setMaxBookNameLength(int maxLength) {
+		if (maxLength < 2) {
+			throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+		}
+		maxBookNameLength = maxLength;
+		applyBookName();
+	}
+
+	public int getMaxAuthorLength() {
+		return maxAuthorLength;
+	}
+
+	/**
+	 * Sets how many characters of the author are shown before it is cut short, and updates
+	 * the shown author and its tooltip at once. The value must be at least 2, so that at least
+	 * one character of the author stays visible.
+	 */
+	public void setMaxAuthorLength(int maxLength) {
+		if (maxLength < 2) {
+			throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+		}
+		maxAuthorLength = maxLength;
+		applyAuthor();
+	}
+
 	public DropShadow getDropShadow() {
 		return ds;
 	}
@@ -225,9 +323,13 @@
 	}
 
 	public void dispose(){
+		// take the tooltips off their nodes before the nodes are released.
+		hideFullTextTip(getBookNameTxt(), bookNameTip);
+		hideFullTextTip(getAuthorTxt(), authorTip);
 		super.dispose();
 		utilFun.dispose();
 		imgPath = null;
 		gp = null; ds = null;resrcPath = null; acBean = null; cv = null; utilFun = null ; mv = null;
+		bookNameTip = null; authorTip = null;
 	}
 }
